A model's network client depends on the environment flag stored in preferences, and that handling is fragile. If the stored value matches none of the test, RC or release codes, no client is chosen and the model's constructor fails with a NullPointerException. Every screen that builds a model then breaks. The same flag is also interpreted a second time, with its own rules, when the auth key is produced. Unknown or unreadable flags should fall back to the release environment in both places. A model built before the flag changes should also have a way to move to the newly selected environment.

Today `initClient` reads `net_environment_flag` with the release code as the default. It casts the result to `int` and walks an if/else chain over the three `EnvironmentTypeStatus` codes to pick `ApiClient.INSTANCE_TEST`, `INSTANCE_RC` or `INSTANCE_RELEASE`. The chain has no final else, and the existing comment admits that an unmatched flag "leaves client unassigned". The first statement that uses `client` after the chain is `client.setToken(userToken)`, so an unmatched flag is a guaranteed NullPointerException inside the `BaseModel` constructor. Every subclass, such as `PasswordLoginModel` or `MyBalanceModel`, calls that constructor. One bad stored value is enough to make every network model fail to build.

The cast has a second sharp edge. `SharePreferencesUtil.get` returns an object, and it is cast straight to `int`. If the stored value is not an Integer, the cast throws before the comparison even runs. A flag written by an older build or a debug tool in another shape would take the same crash path.

`getAuthKey` repeats the read and the three-way comparison independently. It returns `AuthKey.get()` for the three known codes and "" otherwise. The two readings can disagree: the client is chosen once, but the key is looked up again on each call. The way a flag is interpreted is therefore written down twice, with different outcomes for an unknown value.

The fix I want is a single place that turns the stored value into an `EnvironmentTypeStatus`. It returns TEST or RC when the stored Integer matches their codes and RELEASE in every other case. That covers a missing key, which already defaults to the release code, a value that is not an Integer, and an unknown code. Release is the right fallback because it is already the documented default for a missing flag. It is also the environment a production user expects. Guessing test or RC from a corrupt value would be worse.

A second small helper maps the resolved environment to the matching static `ApiClient` instance, using RELEASE as the last branch. With both helpers, `initClient` no longer has an unassigned path: `client` is always set before `setToken` and the rest of the configuration run. I compare with `==` on the `EnvironmentTypeStatus` constants, as the file already compares their codes with `==`. Reference equality on the constants works whether the type is an enum or a class with fixed instances.

The model should also remember which environment it resolved to, in a new private field next to `client`. Subclasses get a protected accessor in the style of `getCurrentClient`. I name it `getCurrentEnvironment` rather than something shorter because subclasses might already define a plainer name. The same caution keeps both helpers private.

The second need is switching environments after construction. All the wiring happens once in the constructor. If the stored flag changes later, for example from a debug settings screen, a model that is already alive keeps issuing requests through the old client's `api`. I add a public `reloadEnvironment()` that re-resolves the flag. If the result differs from the remembered environment, it runs `initClient()` again and returns true; otherwise it returns false and touches nothing. Callers need this name, so the task allows it.

Rerunning `initClient` is the right way to rebuild. The new client needs exactly what the constructor gives it: tokens from preferences, this model as auth key and token-refresh provider, the environment-change hook, the Chuck interceptor decision, the network-error handler, and a fresh `api` from `client.create`. Writing a separate, smaller configuration path would drift from the constructor over time.

The main alternative is subscribing to `EnvironmentChangedEvent` on the EventBus and switching automatically. The model only posts that event and never registers on the bus. Registering would add a lifecycle the model has no way to end. An explicit call is the smaller, safer step. `api` is a plain field, so `reloadEnvironment` should be called from the thread that issues the model's requests. Requests already started on the old `api` finish against the old client.

Reconfiguring has consequences for two existing comments. The short and long token setters are skipped for empty values, so on a switch the new client keeps whatever tokens it held before, exactly as in the constructor today. The comment should say this applies to a reload as well. Likewise `setAuthKey(this)` and `setAuthTokenRefresh(this)` now also run against the new client. The previous client keeps pointing at this model until another model claims it, which is probably harmless since the clients are shared. Both comments, and the class header that says all of this runs only in the constructor, need updating.

`getAuthKey` then reads the environment through the same resolver instead of casting the raw flag. It keeps one branch per environment, so a per-environment key can be added later without restructuring. Every branch still calls `AuthKey.get()`, and the UnsatisfiedLinkError is still swallowed and yields "". I keep the per-call read rather than using the remembered field. This matches the current behaviour of following the stored flag, and the client's auth key provider may belong to a different model from the one that configured it.

The caller-visible differences are intentional. An unknown or non-Integer flag no longer crashes construction; the model uses the release client. For such a flag, `getAuthKey` now returns `AuthKey.get()` instead of "", matching the release client it falls back to. For the three known codes nothing changes. Existing callers of `validateLogined`, `isRequestSuccess`, `setAlertOnce` and `getCurrentClient().setShortToken` are untouched.

Here are two concrete cases. Say the stored flag is an Integer equal to none of the three constants' codes. Today `client` stays null, `client.setToken` throws, and no model can be created. With the new resolver the environment is RELEASE, `client` is `ApiClient.INSTANCE_RELEASE`, `api` is created, and `getAuthKey` returns `AuthKey.get()`. Now say the flag equals `RC_ENVIRONMENT.getCode()`. Both versions choose `INSTANCE_RC` and `AuthKey.get()`. If the flag is later changed to the test code, `reloadEnvironment()` returns true and `api` is rebuilt on `INSTANCE_TEST`. Calling it again without another change returns false.

A test should pin down several things. An unknown code, a missing key and a non-Integer value must all construct successfully and report RELEASE from `getCurrentEnvironment`. Each known code must map to its own static client. `reloadEnvironment` must return false when the flag is unchanged, and true with a new `getCurrentClient()` when it changes. `getAuthKey` must follow the resolver for an unknown flag.

@@ -1,9 +1,12 @@
 /*
  * Base for network models, which builds an ApiClient for the environment flag stored in
- * preferences. The client gets the stored tokens, this model as its auth-key and token-refresh
- * provider, an environment-change hook, optional Chuck HTTP logging and a network-error handler,
- * and then the AdvanceAPI proxy is created for subclasses to call. This all runs in the
- * constructor, so api is ready before a subclass's constructor body runs. Also handles logout,
+ * preferences. A flag that is missing, not an int or not one of the three known codes resolves to
+ * the release environment, so a client is always chosen. The client gets the stored tokens, this
+ * model as its auth-key and token-refresh provider, an environment-change hook, optional Chuck
+ * HTTP logging and a network-error handler, and then the AdvanceAPI proxy is created for
+ * subclasses to call. This all runs in the constructor, so api is ready before a subclass's
+ * constructor body runs, and runs again when reloadEnvironment finds that the stored flag now
+ * resolves to a different environment. Also handles logout,
  * login checks and a throttled main-thread notice when the network is lost.
  */
 package com.rental.theme.model;
@@ -48,6 +51,10 @@
     protected Context context;
     protected L l = L.getInstance(AppContext.isDebug);
     private ApiClient client;
+    /**
+     * The environment client belongs to, as resolved the last time the client was configured.
+     */
+    private EnvironmentTypeStatus environment;
     protected AdvanceAPI api;
 
     /**
@@ -70,18 +77,10 @@
 
     private void initClient() {
 
-        // Defaults to the release code when no flag is stored. A flag that matches none of the
-        // three codes leaves client unassigned.
-        int flag = (int) SharePreferencesUtil.
-                get(context, "net_environment_flag",
-                        EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
-        if (flag == EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode()) {
-            client = ApiClient.INSTANCE_TEST;
-        } else if (flag == EnvironmentTypeStatus.RC_ENVIRONMENT.getCode()) {
-            client = ApiClient.INSTANCE_RC;
-        } else if (flag == EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()) {
-            client = ApiClient.INSTANCE_RELEASE;
-        }
+        // Resolves the stored flag to a known environment, falling back to release, so client is
+        // always assigned before it is configured below.
+        environment = resolveEnvironment();
+        client = clientFor(environment);
 
         //配置请求头
         String userToken = SharePreferencesUtil.get(context, "token", "").toString();
@@ -94,7 +93,8 @@
         userToken = "".equals(userToken) || "null".equals(userToken) ? AppContext.versionToken : userToken;
         client.setToken(userToken);
         // The client instances are shared static members, so skipping these setters for empty
-        // values keeps whatever short or long token was set on that client earlier. authToken, by
+        // values keeps whatever short or long token was set on that client earlier, both here in
+        // the constructor and when reloadEnvironment switches to another client. authToken, by
         // contrast, is always set, to "" when empty.
         if (!"".equals(shortTokenTmp)) {
             client.setShortToken(shortTokenTmp);
@@ -110,7 +110,8 @@
         }
 
         // Hands this model to the client as its IAuthKey and IAuthTokenRefresh implementation,
-        // which the client uses through getAuthKey, getAuthToken and saveAuthToken.
+        // which the client uses through getAuthKey, getAuthToken and saveAuthToken. After a
+        // switch, the previous client keeps this model until another model configures it.
         client.setAuthKey(this);
         client.setAuthTokenRefresh(this);
         // Forwards the client's environment string to EventBus subscribers as an
@@ -150,6 +151,39 @@
     }
 
     /**
+     * Maps the stored environment flag to one of the three known environments. A missing flag
+     * defaults to the release code; a stored value that is not an Integer, or an Integer that
+     * matches neither the test nor the RC code, also resolves to the release environment.
+     */
+    private EnvironmentTypeStatus resolveEnvironment() {
+        Object stored = SharePreferencesUtil.
+                get(context, "net_environment_flag",
+                        EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
+        if (stored instanceof Integer) {
+            int flag = (Integer) stored;
+            if (flag == EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode()) {
+                return EnvironmentTypeStatus.TEST_ENVIRONMENT;
+            } else if (flag == EnvironmentTypeStatus.RC_ENVIRONMENT.getCode()) {
+                return EnvironmentTypeStatus.RC_ENVIRONMENT;
+            }
+        }
+        return EnvironmentTypeStatus.RELEASE_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the shared client for the given environment, using the release client for anything
+     * other than the test and RC environments.
+     */
+    private static ApiClient clientFor(EnvironmentTypeStatus environment) {
+        if (environment == EnvironmentTypeStatus.TEST_ENVIRONMENT) {
+            return ApiClient.INSTANCE_TEST;
+        } else if (environment == EnvironmentTypeStatus.RC_ENVIRONMENT) {
+            return ApiClient.INSTANCE_RC;
+        }
+        return ApiClient.INSTANCE_RELEASE;
+    }
+
+    /**
      * When true, at most one notice is ever shown for this model, because count only grows.
      */
     public void setAlertOnce(boolean alertOnce) {
@@ -162,6 +196,28 @@
 
     protected ApiClient getCurrentClient() {
         return client;
+    }
+
+    /**
+     * The environment of the current client, as resolved when the client was last configured.
+     */
+    protected EnvironmentTypeStatus getCurrentEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Re-reads the stored environment flag. When it now resolves to a different environment than
+     * the current client belongs to, the matching client is configured the same way the
+     * constructor does it and api is replaced; the method then returns true. When the environment
+     * is unchanged nothing is touched and false is returned. Requests already started on the old
+     * api are not affected. Call it from the thread that issues this model's requests.
+     */
+    public boolean reloadEnvironment() {
+        if (resolveEnvironment() == environment) {
+            return false;
+        }
+        initClient();
+        return true;
     }
 
     /**
@@ -199,19 +255,18 @@
 
     @Override
     public String getAuthKey() {
-        // Returns AuthKey.get() for the three known environment flags. It returns "" for any other
-        // flag or when AuthKey's native code cannot be linked, because the UnsatisfiedLinkError is
-        // swallowed.
+        // Reads the stored flag through the same resolution as the client, so a flag that is not
+        // one of the known codes gets the release key, matching the release client it falls back
+        // to. Every environment currently uses AuthKey.get(). It returns "" when AuthKey's native
+        // code cannot be linked, because the UnsatisfiedLinkError is swallowed.
         String authKey = "";
         try {
-            int flag = (int) SharePreferencesUtil.
-                    get(context, "net_environment_flag",
-                            EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
-            if (EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode() == flag) {
+            EnvironmentTypeStatus current = resolveEnvironment();
+            if (current == EnvironmentTypeStatus.TEST_ENVIRONMENT) {
                 authKey = AuthKey.get();
-            } else if (EnvironmentTypeStatus.RC_ENVIRONMENT.getCode() == flag) {
+            } else if (current == EnvironmentTypeStatus.RC_ENVIRONMENT) {
                 authKey = AuthKey.get();
-            } else if (EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode() == flag) {
+            } else {
                 authKey = AuthKey.get();
             }
         } catch (UnsatisfiedLinkError e) {
